Once the app bar has collapsed far enough, the team name frame is fully transparent, but it is still a visible view. It keeps taking touches meant for whatever lies beneath it, and a screen has no way to ask for anything else. Screens should be able to choose that a fully faded frame is really hidden and comes back as soon as any of it shows again. The choice must take effect at once, even with the bar at rest. It stays off by default, and a frame the screen has hidden itself must stay hidden.

The behavior turns the app bar's position into an alpha and passes it to child.setAlpha, and that is the only thing it does about the frame's presence on screen. alphaZeroRef is capped at 1, so alpha bottoms out at exactly 0. From then on the user sees nothing, yet the view's visibility has not moved from whatever it was before.

On Android those are two different facts. A parent decides whether a child may receive a pointer by its visibility, not by its alpha, so a transparent frame that is still VISIBLE can swallow a tap. If the frame or something inside it is clickable, the tap goes to a name nobody can see instead of the content behind it. Whether a given screen has that overlap depends on its layout, which is why I want this as a choice and not a new rule for everyone.

Take two values of alphaZeroRef. At 1.2 the cap makes it 1, alpha is 0, and today the frame is left VISIBLE with alpha 0. With the option on, the same input leads to alpha 0 and INVISIBLE. At 0.5 alpha is 0.5 today and stays 0.5 with the option on, and a frame that the fade had hidden goes back to VISIBLE. With the option off, both inputs give exactly what they give now.

I choose INVISIBLE over GONE. GONE would take the frame out of layout, and CoordinatorLayout passes over GONE children in parts of its own dependency handling, so the frame could miss the very move that should bring it back. INVISIBLE stops drawing and touches while the frame keeps its size and place, so nothing jumps when the bar expands again.

The test for "fully faded" can read the child's alpha directly. Because the cap yields exactly 1, the subtraction yields exactly 0, and no tolerance is needed. I compare with less than or equal to zero so that the intent is clear. Tying the hiding to the COLLAPSED state instead would be the wrong signal: the fade is computed separately from the scroll percent, so the frame may be transparent well before the bar is fully collapsed, and it would keep catching touches for the rest of that travel.

The right moment to decide is directly after child.setAlpha, since every update that changes the alpha passes there. The State pair skips repeated updates at either end, and a skipped update leaves the alpha alone too, so the visibility stays in step with the alpha that was last applied. The one soft spot is a fade distance so long that the last applied alpha is still slightly above 0; then the frame is still faintly there, and keeping it visible is the honest answer.

Switching the option while the bar is at rest needs separate thought. If the setter only stored a boolean, nothing would happen until the bar next moved, and a screen that turns it on when already collapsed would keep the tap problem. The behavior holds no reference to its frame, so the setter takes the child as an argument and settles the visibility on the spot from the child's current alpha. That matches how behavior callbacks already receive the child, and it avoids storing a view in a field.

Turning the option off has to be symmetrical. If the frame is hidden by the fade at that moment, it should return to VISIBLE with alpha 0, which is precisely today's situation. One helper handles both directions: it works out whether the frame ought to be hidden, given the option and the alpha, and moves the view only when there is something to change.

The delicate case is a frame that the screen hides for its own reasons. Blindly setting VISIBLE whenever alpha is above 0 would undo that. So I remember whether the fade did the hiding, and only then restore. If the frame is already GONE or INVISIBLE when it fades out, the helper leaves it alone and records nothing. If the screen sets it to GONE while the fade has it hidden, the restore sees that it is no longer INVISIBLE and only forgets its own mark. A screen that sets INVISIBLE on top of the fade's INVISIBLE cannot be told apart, and I accept that limit.

A screen also needs a way to reach the behavior. The constructor receives an AttributeSet, so an XML attribute would be possible, but that would need a new styleable resource outside this class. A static lookup from the frame's layout params is the usual form for CoordinatorLayout behaviors and keeps the whole thing here. It throws IllegalArgumentException when the view is not in a CoordinatorLayout or carries another behavior, because both are programming mistakes that should surface immediately. It needs ViewGroup for the layout params type, which means one more import.

The default is false, so a screen that never touches the option sees no difference: the helper finds that the frame should not be hidden, finds no mark of its own, and does nothing. The constructor, the alpha and the translation are untouched. The comment at the top of the file speaks only of fading and sliding, so it should gain a sentence on the optional hiding.

Tests should pin the default first: with the option off, a frame driven to alpha 0 stays VISIBLE. With it on, alpha 0 gives INVISIBLE and a later partial alpha gives VISIBLE. Calling the setter on a frame already at alpha 0 should hide it with no bar movement, and switching it off should show it again. A frame set to GONE before or during the fade should still be GONE after the bar expands.

Two small tests for the lookup complete the picture: it returns the attached instance for a proper frame, and it throws for a frame with plain layout params. What remains to be checked on a device is whether focus matters anywhere, since a view that becomes INVISIBLE gives up focus; for a team name that is probably irrelevant, and only screens that opt in could notice.

@@ -3,13 +3,15 @@
  * depends on gives a whole 0–100 scroll percent that drives the vertical shift. The fade is
  * computed separately from how far the bar's bottom has dropped below the header height resource.
  * Sizes come from dimension resources at construction and on first use, and the State pair skips
- * repeated updates at either end.
+ * repeated updates at either end. A screen can also ask for the frame to be hidden, and so stop
+ * taking touches, while it is fully faded.
  */
 package com.evtedor.livescores.presentation.views.behavior.match;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -42,6 +44,16 @@
      */
     private State mState = State.EXPANDED;
     private State mPreviousState = State.EXPANDED;
+
+    /**
+     * Whether the frame is made INVISIBLE while its alpha is 0. Off by default.
+     */
+    private boolean mHideWhenFaded = false;
+    /**
+     * True only while the frame is hidden by the fade, so a frame hidden by the screen itself is
+     * never shown again from here.
+     */
+    private boolean mHiddenByFade = false;
 
     public MatchTeamBehavior(Context context, AttributeSet attrs) {
         mContext = context;
@@ -53,6 +65,41 @@
         mTeamMarginFinal = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_team_name_margin_final);
         mHeaderMaxSize = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_match_header_height);
         mPointRef = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_team_name_point_ref);
+    }
+
+    /**
+     * Returns the behavior attached to the given team name frame.
+     *
+     * @throws IllegalArgumentException if the frame is not in a CoordinatorLayout or has another
+     *                                  behavior
+     */
+    public static MatchTeamBehavior from(FrameLayout child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof MatchTeamBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with MatchTeamBehavior");
+        }
+
+        return (MatchTeamBehavior) behavior;
+    }
+
+    /**
+     * Chooses whether the frame is hidden while it is fully faded, so that touches reach what lies
+     * beneath it. Takes effect at once, without waiting for the app bar to move.
+     *
+     * @param child the frame this behavior is attached to
+     */
+    public void setHideWhenFaded(FrameLayout child, boolean hideWhenFaded) {
+        mHideWhenFaded = hideWhenFaded;
+        updateFadedVisibility(child);
+    }
+
+    public boolean isHideWhenFaded() {
+        return mHideWhenFaded;
     }
 
     @Override
@@ -99,6 +146,7 @@
             alphaZeroRef = alphaZeroRef > 1 ? 1 : alphaZeroRef;
             float alpha = 1 - alphaZeroRef;
             child.setAlpha(alpha);
+            updateFadedVisibility(child);
 
             float teamNewMarginTop = mTeamMarginMax;
             float teamNewMarginTopFinal = mTeamMarginFinal;
@@ -130,6 +178,28 @@
         }
     }
 
+    /**
+     * Brings the visibility of the frame in line with its current alpha and the chosen option.
+     */
+    private void updateFadedVisibility(FrameLayout child) {
+
+        boolean shouldHide = mHideWhenFaded && child.getAlpha() <= 0;
+
+        if (shouldHide) {
+            // INVISIBLE and not GONE, so the frame keeps its place in the layout.
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                mHiddenByFade = true;
+            }
+        } else if (mHiddenByFade) {
+            // The screen may have set the frame to GONE in the meantime, which is left as it is.
+            if (child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+            mHiddenByFade = false;
+        }
+    }
+
     public enum State {
         EXPANDED, COLLAPSED, IDLE
     }
